When the box host is opened with `toSwapList`, `toSwapRecord` or `origin`, it goes on to the matching swap page, but pressing Back from that page does not leave the user at the box. The host goes on to the same page again, so its tabs cannot be reached that way, and with `origin` the picks are also stored again. Going on should happen once per opening, and Back should then show the box pages. The opening tab should likewise be applied only on that first opening. The precedence between the three arguments must stay as it is.

The host decides whether to go on by testing `savedInstanceState == null` in `onViewCreated`, and the comment there says that a restored fragment does not navigate again. That holds after a rotation or process death, when a new instance is created with a saved bundle. It does not hold when the user comes back from a page that the host opened itself. `navigate(R.id.swapListFragment)` is called without options, so the host stays on the back stack. The fragment navigator then destroys the host's view but keeps the fragment instance. On Back the view is built again, and `savedInstanceState` is null because nothing was restored from a bundle.

Take a host opened with `toSwapList` true and `position` 1. Under the present lines, the first `onViewCreated` gets null and opens the swap list. Back rebuilds the view, `onViewCreated` gets null again, and the swap list opens again. The user cannot get from there to the tabs. With only `origin` set the loop is the same, and each round also calls `setSwapProducts` with the original array, which probably overwrites whatever the user has since changed on the products page.

The condition I really need is "this opening of the host has not gone on yet", and that belongs to the fragment instance rather than to its view. I therefore keep a `firstOpening` field, set in `onCreate` to `savedInstanceState == null`. `onCreate` runs once per instance, and there a null bundle does mean a fresh opening. `onViewCreated` returns early when the field is false, and otherwise clears it and goes on. With the same example, the first pass opens the swap list and Back finds `firstOpening` false, so the box stays on screen.

A plain field that starts as true and is cleared after use would not be enough. Suppose the process dies while the swap list is showing. The host comes back as a new instance with a saved bundle, and a field that always starts as true would send the user on again. Combining such a field with the old null check in `onViewCreated` still leaves a gap: the first rebuilt view gets the bundle and skips the step without clearing the field, and a later return gets null and navigates. Deriving the value in `onCreate` covers both cases without a key of my own in the saved state.

I considered two other ways. Popping the host while navigating would end the loop, but Back would then skip the box altogether, although the class comment describes it as the start of the swap graph. Removing the keys from the arguments after use would also work, but it changes a bundle that the host was handed, and it makes later reads of that bundle depend on what has already run.

The jump to `position` in `onCreateView` rests on the same null check, so it also runs again on Back. The pager's saved view state is probably restored afterwards and hides this, but the code should not depend on that order. Testing `firstOpening` there makes the comment about first creation true. The order works out, because `onCreateView` runs before `onViewCreated` clears the field.

The choice of page moves into its own function as a `when`, now that the repeated null checks are gone. The order is unchanged: `toSwapList` wins over `toSwapRecord`, and both win over `origin`, which is still read only when neither flag is set. The picks are still stored before the navigation, and an element that is not a `SwapReq.Origin` still fails the cast. I clear the field before navigating, so the step already counts as taken when the next page opens.

A test should run the host in a real navigation host, because the fault only appears when the view is destroyed and the instance survives. For each of the three arguments it should open the host, check the destination, go back, and check that the current destination is the host. A second case should recreate the activity while the onward page is showing, go back, visit another page and go back again, and still end at the host. One more case should set `toSwapList` together with `origin` and expect only the swap list.

@@ -2,7 +2,8 @@
  * Hosts the user's box pages as tabs, titled by position from user_box_tabs. On first creation the
  * pager opens at the "position" argument. Then onViewCreated may go on to the swap list, the swap
  * records, or the swap products. For the products page, the "origin" picks are first stored on the
- * swap graph's view model.
+ * swap graph's view model. Both the jump to "position" and the step onward are taken once per
+ * opening, so Back from one of those pages shows the box pages.
  */
 package com.melnorel.dxcommon.swap.box
 
@@ -35,6 +36,18 @@
      */
     private val swapViewModel: SwapViewModel by navGraphViewModels(R.id.swap_navigation) { createDataFactoryForDataOwner() }
 
+    /**
+     * True from a fresh onCreate until onViewCreated has acted on the arguments. On Back from
+     * another page the view is rebuilt on this same instance with a null savedInstanceState, so
+     * that bundle alone cannot tell a first opening from a return.
+     */
+    private var firstOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstOpening = savedInstanceState == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_box_host, container, false)
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
@@ -43,27 +56,36 @@
         // pager adapter has pages; otherwise the lookup throws.
         val titles = resources.getStringArray(R.array.user_box_tabs)
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, i -> tab.text = titles[i] }.attach()
-        // This jump happens only on first creation; after a recreation the pager keeps its
-        // restored page. A missing "position" reads as 0, the first tab.
-        if (savedInstanceState == null) pager.setCurrentItem(requireArguments().getInt("position"), false)
+        // This jump happens only on the first opening; a view rebuilt later, on Back or after a
+        // recreation, leaves the page to the pager's own restored state. A missing "position"
+        // reads as 0, the first tab.
+        if (firstOpening) pager.setCurrentItem(requireArguments().getInt("position"), false)
         view.findViewById<AppToolbar>(R.id.tool_bar).setNavigationOnClickListener { findNavController().navigateUp() }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
+        // Neither a return by Back nor a restored fragment navigates again.
+        if (!firstOpening) return
+        firstOpening = false
+        openRequestedPage(requireArguments())
+    }
+
+    /** Goes on to the page the arguments ask for, or stays on the box pages if they ask for none. */
+    private fun openRequestedPage(args: Bundle) {
         // The checks run in order, so toSwapList wins over toSwapRecord and both win over origin:
-        // with toSwapList true and origin set, only the swap list opens. A restored fragment does
-        // not navigate again.
-        if (savedInstanceState == null && args.getBoolean("toSwapList")) findNavController().navigate(R.id.swapListFragment)
-        else if (savedInstanceState == null && args.getBoolean("toSwapRecord")) findNavController().navigate(R.id.swapRecordFragment)
-        else if (savedInstanceState == null && args.getParcelableArray("origin") != null) {
-            // The picks are stored before navigating, so the view model already holds them when
-            // swapProductFragment opens. Each element must be a SwapReq.Origin, or the cast
-            // throws.
-            swapViewModel.setSwapProducts(args.getParcelableArray("origin")!!.map { it as SwapReq.Origin })
-            findNavController().navigate(R.id.swapProductFragment)
+        // with toSwapList true and origin set, only the swap list opens.
+        when {
+            args.getBoolean("toSwapList") -> findNavController().navigate(R.id.swapListFragment)
+            args.getBoolean("toSwapRecord") -> findNavController().navigate(R.id.swapRecordFragment)
+            else -> args.getParcelableArray("origin")?.let { picks ->
+                // The picks are stored before navigating, so the view model already holds them
+                // when swapProductFragment opens. Each element must be a SwapReq.Origin, or the
+                // cast throws.
+                swapViewModel.setSwapProducts(picks.map { it as SwapReq.Origin })
+                findNavController().navigate(R.id.swapProductFragment)
+            }
         }
     }
 }
